ExperiencesFragment repeats itself in ways that make it easy to break. The names under which its values are kept in the arguments are typed out separately wherever they are written or read, so one typo would silently lose a value or crash a re-created fragment. The load for the current user and type is spelled out in several spots, and load-more is switched off in both branches of the same condition. Please tidy this so that each of these facts is stated once. Stored argument names, refresh behaviour, the workListRefresh reaction and the public constructor must stay as they are.

The fragment keeps `needRefresh`, `toUser` and `type` both as fields and as entries in its arguments. The constructor writes all three entries, `onCreate` reads them back, and the `workListRefresh` handler overwrites two of them. Each of these spots types the key as its own string literal, so `"toUser"` and `"type"` each appear three times as keys and `"needRefresh"` twice. Nothing ties those literals together, and the compiler cannot notice when one of them drifts.

The consequences of such a drift differ by spot, which makes it unpleasant to track down. If the constructor and `onCreate` disagreed on a string key, `getString` would return null and the `!!` would throw. If they disagreed on `"needRefresh"`, `getBoolean` would quietly return false and refresh would be turned off. If only the handler were wrong, the fragment would look fine until it was re-created, and then it would come back with the old pair. Private constants in a companion object remove that whole class of mistake. Their values have to remain exactly `needRefresh`, `toUser` and `type`, because argument bundles saved by the system may already hold those names.

The second repetition is the load itself. The pull-to-refresh listener and `initData` both call `mPresenter.loadData(toUser, type)`, and the event handler makes the same call with the two halves of the posted pair before copying them into the fields. All three mean "load the list for the current user and type", so I want one private function, `loadWorks`, that says so. I could have the listener and the handler call `initData` instead, but that is an overridden hook for the first load, and reusing it for reloads would tie them to anything later added there.

The handler then needs to make the posted pair current before it loads. I move that into a private `showWorks(toUser, type)`, which sets the fields, updates the arguments and finishes with `loadWorks()`. This reverses the present order, where the load is requested first and the pair is stored afterwards. The presenter receives the same two strings either way. The only difference would come from a `loadData` that throws at once: the new pair would then already be stored. I accept that, since the stored pair is the one that was asked for.

Take a fragment built with `needRefresh` true, user `"7"` and type `"1"`, which then receives a post of `"42"` and `"2"`. At present the handler calls `loadData("42", "2")`, sets the fields to those values and puts them in the arguments. With the new code the fields and arguments become `"42"` and `"2"` first, and `loadWorks` then calls `loadData("42", "2")`. A later pull-to-refresh requests the same pair in both versions, and the `needRefresh` entry is untouched because only two keys are put.

The third repetition is `setEnableLoadMore(false)`, which ends both branches of the `needRefresh` check. It can follow the condition once. With `needRefresh` false, the calls are still `setEnableRefresh(false)` and then `setEnableLoadMore(false)`; with true, the listener is set and load-more is turned off after it. I considered collapsing further to `setEnableRefresh(needRefresh)`, but that would add an explicit enabling call that the true branch does not make today and would override whatever the layout configures, so the `else` stays.

Two edge cases need to survive. A null event must still do nothing, so the `t?.let` stays around the call. A fragment created through the no-argument constructor may have no arguments, so both the read in `onCreate` and the `putAll` keep their safe calls. WorkListActivity builds the fragment with the three-parameter constructor, and a test reads the `adapter` property, so the signature and that property do not change.

A useful test would build the fragment with three values, post a different pair on `workListRefresh`, and check that the presenter is asked for the new pair exactly once. It should then check that the arguments hold the new strings under the literal names `toUser` and `type`, rather than through the constants, so that an accidental rename of a stored key is caught.

@@ -41,14 +41,18 @@
         this.needRefresh = needRefresh
         this.toUser = toUser
         this.type = type
-        arguments = bundleOf("needRefresh" to needRefresh, "toUser" to toUser, "type" to type)
+        arguments = bundleOf(ARG_NEED_REFRESH to needRefresh, ARG_TO_USER to toUser, ARG_TYPE to type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the fields are restored first. If arguments exist, both
         // string keys must be present, or the !! throws. Without arguments the defaults stay:
         // refresh on and two empty strings.
-        arguments?.run { needRefresh = getBoolean("needRefresh"); toUser = getString("toUser")!!; type = getString("type")!! }
+        arguments?.run {
+            needRefresh = getBoolean(ARG_NEED_REFRESH)
+            toUser = getString(ARG_TO_USER)!!
+            type = getString(ARG_TYPE)!!
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -58,26 +62,18 @@
         binding.recycler.adapter = adapter
         if (needRefresh) {
             adapter.setEmptyView(context?.let { EmptyView(it).setContent(EmptyView.TYPE_EMPTY_WORK) })
-            binding.refreshLayout.setOnRefreshListener {
-                mPresenter.loadData(toUser, type)
-            }
-            binding.refreshLayout.setEnableLoadMore(false)
+            binding.refreshLayout.setOnRefreshListener { loadWorks() }
         } else {
             binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
         }
+        binding.refreshLayout.setEnableLoadMore(false)
 
         // A post on this tag with a (toUser, type) pair reloads with that pair and saves it in the
         // fields and arguments. Later pull-to-refresh and a re-created fragment then use it.
         // InspirationsFragment listens on the same tag with the same payload.
         RxBus.getDefault().subscribe(this, "workListRefresh", object : RxBus.Callback<Pair<String, String>>() {
             override fun onEvent(t: Pair<String, String>?) {
-                t?.let {
-                    mPresenter.loadData(it.first, it.second)
-                    toUser = it.first
-                    type = it.second
-                    arguments?.putAll(bundleOf("toUser" to toUser, "type" to type))
-                }
+                t?.let { showWorks(it.first, it.second) }
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
@@ -90,6 +86,24 @@
     }
 
     override fun initData() {
+        loadWorks()
+    }
+
+    /**
+     * Makes the given user and type the current ones, in the fields and the arguments, and loads
+     * their list.
+     */
+    private fun showWorks(toUser: String, type: String) {
+        this.toUser = toUser
+        this.type = type
+        arguments?.putAll(bundleOf(ARG_TO_USER to toUser, ARG_TYPE to type))
+        loadWorks()
+    }
+
+    /**
+     * Asks the presenter for the list of the current user and type.
+     */
+    private fun loadWorks() {
         mPresenter.loadData(toUser, type)
     }
 
@@ -109,4 +123,11 @@
      * Assigned in initView; the presenter reaches it through mView.adapter.
      */
     lateinit var adapter: WorksFragment.ContentRVAdapter
+
+    private companion object {
+        // Names in the saved arguments; a re-created fragment looks its values up by them.
+        const val ARG_NEED_REFRESH = "needRefresh"
+        const val ARG_TO_USER = "toUser"
+        const val ARG_TYPE = "type"
+    }
 }
